Gifts can't be put in price order without every screen writing its own comparison. That is easy to get wrong, because a gift's price may be missing and a plain comparison then fails. Please give gifts a ready-made ordering by price that any list of them can be sorted with, either cheapest first or most expensive first. Gifts with no price should come last in both directions, and gifts at the same price should keep the order they already had. What the price accessors return must not change, and gifts that were serialized before this must still load.

The bean hands out its price as a boxed Double, and the comment on getPrice says plainly that the result may be null and that code summing prices has to skip such entries or give them a default. Ordering has the same trap, and nothing here helps with it. A caller who wants gifts by price has to write a comparison, remember the null case and decide where a gift without a price belongs. Two screens doing this separately could easily decide differently.

Take four gifts in this order: A at 30.0, B with no price, C at 9.9 and D at 30.0. Today a caller who sorts them with left.getPrice().compareTo(right.getPrice()) gets a NullPointerException as soon as B is one of the pair, whichever side it lands on. With the new ordering, Collections.sort gives C, A, D, B for cheapest first and A, D, C, B for dearest first. B closes the list both times, and A stays ahead of D because they tie and that sort is stable.

The direction has to be part of the ordering itself. The tempting shortcut is a single ascending comparator that callers flip with Collections.reverseOrder, but flipping it also flips the rule for missing prices, so B would jump to the top of the dearest-first list. I therefore settle the null cases first, with the same answers for both directions, and let the direction affect only the comparison of two real prices.

The harder constraint is serialization. The class is Serializable and declares no serialVersionUID, and its comment warns that changing members changes the computed number, so older serialized gifts stop loading. A new public method on the bean, or making the bean Comparable, would do exactly that. Declaring a number now does not help either, unless it equals the one computed today, and I have no safe way to state that value from the source alone. The computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types, so a nested type is the place where this feature can live without touching it.

One detail matters for that to hold. The nested type reads the price through the public getPrice and not through the private field. For older class file targets the compiler gives an outer class an extra non-private accessor method when a nested type reaches into a private field, and that method would count towards the number. Going through the getter avoids the question altogether. I also extend the class comment, since the next person to read the warning will wonder why a nested type was acceptable.

An enum with two constants suits this well. It has no state, it gives call sites a readable name, and it is serializable by nature, which is useful if a sorted collection holding the comparator is ever written out. The constants implement Comparator for the bean, so they go straight into Collections.sort. The only import needed is java.util.Comparator. Calls such as the one that appends getPrice() to the gift's price label, or the one that passes it to a click handler, get what they get now, because the getter's body is not touched.

Some edges need to be settled. Two gifts without prices compare as zero, which keeps the comparison consistent and leaves them in their earlier order. Using Double.compareTo and not a subtraction cast to int means 9.9 and 9.5 are told apart, and NaN has a defined place above every other number. Zero means an equal price and not the same gift, so a TreeSet built on this ordering would drop A or D; I say so in the comment. A null gift inside the list still throws, since that is a broken list and not a missing price.

A test should sort the four gifts above in both directions and check the complete order, including B at the end and A before D. It should also cover a list with two unpriced gifts, and prices less than one apart. For the serialization promise, a useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after the change when built with the same compiler settings.

@@ -7,10 +7,13 @@
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members; changing any
- * field or method changes it, and gifts serialized earlier will no longer load.
+ * field or method changes it, and gifts serialized earlier will no longer load. Nested types are
+ * not part of that computation, which is why sorting by price lives in PriceOrder and not in a
+ * method of the bean.
  */
 public class RTYMySkillGiftBean implements Serializable {
     private int gift_id;
@@ -27,6 +30,37 @@
     private String yaqui_hexasyllabic_shelve;
     private String turmoil_precede_darwinian;
     private int declassify_bratwurst_tenable;
+
+    /**
+     * Orders gifts by price, for example with Collections.sort. Gifts without a price come last in
+     * both directions, which reversing a single order would not give.
+     */
+    public enum PriceOrder implements Comparator<RTYMySkillGiftBean> {
+        CHEAPEST_FIRST,
+        DEAREST_FIRST;
+
+        /**
+         * Zero means an equal price, not the same gift: a stable sort keeps such gifts in their
+         * earlier order, but a sorted set would keep only one of them.
+         */
+        @Override
+        public int compare(RTYMySkillGiftBean left, RTYMySkillGiftBean right) {
+            // Read through the getter: access to the private field can make the compiler add a
+            // method to the bean, which would change its computed serialVersionUID.
+            Double leftPrice = left.getPrice();
+            Double rightPrice = right.getPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            if (this == DEAREST_FIRST) {
+                return rightPrice.compareTo(leftPrice);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -54,7 +88,8 @@
     }
     /**
      * Returns the boxed value itself, possibly null, so code summing prices has to skip null
-     * entries or give them a default.
+     * entries or give them a default. Code sorting by price can use PriceOrder, which already
+     * handles them.
      */
     public Double getPrice() {
         return price;
